Binding a course row in the cart list creates a fresh set of click listeners every time, even when the row is only being recycled during scrolling. Binding should do no listener setup at all, so that scrolling a long cart produces less garbage. Taps on the row, more, enroll and delete must still act on the course the row currently shows.

Every call to setData ends by building four anonymous View.OnClickListener objects, for itemView, seeMoreButton, enrollButton and deleteButton, and handing each to its view. They are rebuilt because each one captures the viewData parameter of that particular call, which is how a recycled holder ends up reporting the right id. The result is correct, but the cost lands on the bind path, which a recycler view runs again and again while the user scrolls. Nothing in the listeners differs between binds except the item they refer to.

So I want the listeners to live as long as the holder and only the item to change. The holder gets a field, boundViewData, that setData assigns first, and the listeners read the id from that field when a tap arrives. Their setup moves into a method that the constructor calls after its last view lookup, since the buttons have to be resolved before anything can be attached to them. CartListRecyclerViewAdapter creates the holder with the item view and the event handler, and that signature stays as it is.

Take one holder bound first to an item with id A and then to one with id B. Today that makes eight listener objects, four per bind, and a tap on enroll after the second bind calls enrollCourseClicked with B. With the new arrangement the holder makes four in its constructor and none in either bind. The same tap reads boundViewData, finds the second item and still passes B. Delete likewise still passes B together with the type string "course".

I considered storing only the id, but keeping the whole view data object preserves one detail: the id is looked up on the object at tap time, exactly as the capturing listeners do now. I also thought about sharing one listener between the row and the more button, since both call seeMoreCourseClicked. Once setup happens once per holder, that saves a single object per row and does nothing for binding, so I leave them separate. The one new state is the time between construction and the first setData, when boundViewData is null. A recycler view binds a holder before showing it, so a user has no row to tap in that window, and I see no reason for a guard.

The comments need care, because the header says setData installs the listeners and the one above them says they are replaced on every bind; both become false. The setData parameter no longer has to be final either, as nothing captures it. A test should bind one holder to two items in turn, click all four targets, and check that the handler receives only the second id, with "course" on delete. It should also click after the first bind, so that a listener stuck on either item would be caught.

@@ -1,8 +1,9 @@
 /*
  * Binds one saved course to a cart row and forwards its taps to the event handler. The constructor
- * looks up the row's views once. setData fills them from prepared view data, hides the commitment,
- * start date and price rows when they have nothing to show, and installs click listeners that pass
- * the course id. The specialization holder uses the same layout and ids with different labels.
+ * looks up the row's views and installs the click listeners once. setData fills the views from
+ * prepared view data, hides the commitment, start date and price rows when they have nothing to
+ * show, and records the item whose id the listeners pass. The specialization holder uses the same
+ * layout and ids with different labels.
  */
 package org.dalsabex.android.module.homepage_module.feature_module.recycler_view.adapter.view_holder;
 
@@ -51,6 +52,11 @@
 
     RelativeLayout deleteButton;
 
+    /**
+     * The item from the latest setData call; the click listeners take the course id from it.
+     */
+    LocalCartViewData boundViewData;
+
     public CartCourseViewHolder(View itemView, CartEventHandler eventHandler) {
         super(itemView);
         this.eventHandler = eventHandler;
@@ -67,9 +73,11 @@
         seeMoreButton = (Button) itemView.findViewById(R.id.btn_more);
         enrollButton = (Button) itemView.findViewById(R.id.btn_enroll);
         deleteButton = (RelativeLayout) itemView.findViewById(R.id.btn_delete);
+        installClickListeners();
     }
 
-    public void setData(final LocalCartViewData viewData) {
+    public void setData(LocalCartViewData viewData) {
+        boundViewData = viewData;
         courseraImageView.setImageUrl(viewData.photoUrl);
         courseTitle.setText(viewData.courseName);
         partnerTitle.setText(viewData.partnerName);
@@ -112,20 +120,22 @@
             priceText.setVisibility(View.VISIBLE);
             coursePrice.setText(viewData.coursePrice);
         }
+    }
 
-        // Listeners are replaced on every bind and capture this call's viewData, so a recycled
-        // holder reports the id of the item it now shows. A tap on the whole row and a tap on the
-        // more button both open course details.
+    private void installClickListeners() {
+        // Listeners are installed once per holder, so a bind allocates none. They read
+        // boundViewData at tap time, so a recycled holder reports the id of the item it now shows.
+        // A tap on the whole row and a tap on the more button both open course details.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eventHandler.seeMoreCourseClicked(viewData.id);
+                eventHandler.seeMoreCourseClicked(boundViewData.id);
             }
         });
         seeMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eventHandler.seeMoreCourseClicked(viewData.id);
+                eventHandler.seeMoreCourseClicked(boundViewData.id);
             }
         });
         enrollButton.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +143,7 @@
             public void onClick(View v) {
                 // Enrollment goes through the handler, which records the tap and starts course
                 // payment for this id.
-                eventHandler.enrollCourseClicked(viewData.id);
+                eventHandler.enrollCourseClicked(boundViewData.id);
             }
         });
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -141,7 +151,7 @@
             public void onClick(View v) {
                 // The type string "course" lets the presenter remove the matching local cart
                 // entry.
-                eventHandler.deleteItemClicked(viewData.id, "course");
+                eventHandler.deleteItemClicked(boundViewData.id, "course");
             }
         });
 
